The invoice history screen always opens on the "all" tab. A screen that already knows the user cares about successful or failed invoices cannot send them straight to that tab; the user has to tap it, which also fires a second request. Callers should be able to name a starting tab through an int intent extra, `EXTRA_INITIAL_TYPE`, using the existing type codes. Opening the screen without the extra must still show "all" as it does today.

At the end of `onCreate` the activity calls `onClick(allTab)`. That selects the all tab, resets `page` to 1 and calls `loadInvoices` with `TYPE_ALL + ""`. Nothing on the way in can change this. Screens that open the history, such as the invoice status and invoice type screens, use `goIntent(InvoiceHistoryActivity.class)`, so today they can only land on "all". The class already exposes `TYPE_SUCCEED`, `TYPE_FAILED` and `TYPE_ALL` as public codes. That makes the type code the natural thing for a caller to pass.

The least invasive route is a public intent-extra key holding one of those int codes. `onCreate` then picks the matching tab view and passes it to `onClick`, instead of always passing `allTab`. Going through `onClick` matters. It keeps one path for selection: `onTabSelected` disables the tabs, sets `page = 1` and restyles the text and underline, then `loadInvoices` stores `invoiceType` for later refresh and load-more. It also records the same click event as today's first load.

I considered calling `onTabSelected` and `loadInvoices` directly with the extra's string. That would duplicate the id-to-type mapping already in `onClick`. It would also let an arbitrary int reach the server as a type string. Mapping the code back to one of the three tab views avoids both problems. A small private helper with a switch over `TYPE_SUCCEED` and `TYPE_FAILED` keeps `onCreate` readable. Its default branch returns `allTab`.

For edge cases, a missing extra reads as `TYPE_ALL` through the `getIntExtra` default. `TYPE_NONE` (0) and any unknown value such as 7 fall to the default branch, so they open "all" too. Only three real tabs exist, and a bad value should never leave the screen with no tab selected.

Existing callers need no change. `goIntent` without extras behaves exactly as before. The lookup in `OrderListActivity`, which uses `String.valueOf(TYPE_ALL)`, is unaffected because `TYPE_ALL` keeps its value. The comment above the initial `onClick` call says it selects the all tab, so it has to be corrected to describe the starting tab. The new constant gets a doc comment listing the accepted values. The key `"initial_type"` is only an in-app intent key, not anything the server sees.

Examples:
- Extra `TYPE_FAILED` (2): today the screen requests type "3", page 1, with "all" highlighted. Afterwards the failed text and underline are highlighted and the first request is type "2", page 1.
- No extra: the request is "3", page 1, exactly as now.

A test should cover each of the three codes, plus 0 and an unknown value. It should check which tab is highlighted and the type string of the first request.

@@ -47,6 +47,12 @@
 
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Optional int intent extra naming the tab to open on: TYPE_ALL, TYPE_SUCCEED or TYPE_FAILED.
+     * Any other value, or no extra at all, opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     @Id(R.id.invoice_history_all)
     private View allTab;
 
@@ -150,9 +156,26 @@
             }
         });
 
-        // Calling onClick directly selects the all tab and triggers the first load, and it also
-        // records a click event.
-        onClick(allTab);
+        // Calling onClick directly selects the starting tab and triggers the first load, and it
+        // also records a click event. The starting tab comes from EXTRA_INITIAL_TYPE and defaults
+        // to the all tab.
+        onClick(tabForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL)));
+    }
+
+    /**
+     * Maps a type code to its tab view; unknown codes, including TYPE_NONE, map to the all tab.
+     */
+    private View tabForType(int type) {
+        switch (type) {
+            case TYPE_SUCCEED:
+                return succeedTab;
+
+            case TYPE_FAILED:
+                return failedTab;
+
+            default:
+                return allTab;
+        }
     }
 
     @Override
